makeHttpRequest takes a method argument but ignores it: every request goes out as a form-encoded POST, whatever the caller asks for. The signature suggests GET or other verbs are possible, but an endpoint that only answers GET, or expects its parameters in the query string, cannot be reached through this class. The method the caller names should be the one sent. Requests that carry a body should keep sending the parameters as a form body. The others should carry the same UTF-8 encoded pairs in the URL. Calls that pass "POST" today must behave exactly as before.

Today makeHttpRequest receives url, method and params, rewrites the SERVER prefix when the evtatro.server property is set, and builds an a=1&b=2 style query from the pairs. Then it always calls setRequestMethod("POST"), turns on output, sets the form Content-Type and writes the query as the body. The method parameter is never read. The only hint of intent is the inline comment saying that every call in the app uses POST, which documents the limitation rather than a rule of the web service. The helper is meant to be the single way the app talks to the server, and it has a parameter that silently does nothing.

The callers I know of pass the literal "POST": the login, email, contact, propuse, new-occurrence and edit-occurrence calls all do. Those must keep sending exactly the same request: same method, same body, same Content-Type. A few activities, such as the map, occurrence and list screens, build their arguments over several lines. They probably also pass "POST", but that still has to be checked. If one of them passes "GET" today, it will start sending a real GET, which is the point of the task.

I normalise the argument once, at the top of the method. A null or blank method falls back to a package constant holding "POST", so a careless caller still gets today's behaviour instead of a ProtocolException. Anything else is trimmed and upper-cased with Locale.US. "get" and "GET" then behave alike, and the Turkish dotless-i problem cannot turn "options" into something HttpURLConnection rejects. From the normalised name I derive one flag: POST and PUT send a body, and every other method carries the pairs in the URL. An alternative is a switch with a branch per verb, but the only real difference between verbs here is where the parameters go. A single flag keeps that decision in one place.

The flag matters for more than the URL. Calling setDoOutput(true) on a connection meant for GET is not harmless. Some HttpURLConnection implementations quietly turn such a request into a POST, and that would defeat the change. So setDoOutput, the form Content-Type and the body write all move under the flag. For POST the same three steps run in the same order with the same values, so the request bytes do not change. Sending a GET with no body also means no Content-Type is set, which is correct.

Appending the query to a URL has edge cases, so it goes into a small static helper next to makeHttpRequest. It is not inlined next to the connection code. With an empty query the URL is returned untouched, so a GET with no params does not gain a stray "?". If the URL already has a query string, the separator is "&" instead of "?". If the URL already ends in "?" or "&", no separator is added. A fragment after "#" has to stay last, so it is cut off first and put back after the query. The helper is package-private so a test in the same package can call it directly.

The server rewrite still runs first and still works on the caller's url, so the property redirect applies to GET exactly as it does to POST. The query is then appended to the rewritten address. The error log keeps printing url, the base address without the appended pairs. That keeps the log text as it is today and keeps parameter values, such as the login fields, out of the log. An unknown verb makes setRequestMethod throw ProtocolException. That is an IOException, so it lands in the existing catch, is logged and gives null, like any other I/O failure. HEAD gets no body, so JSON parsing fails and also gives null. The file header comment and the inline POST comment both become false, so I rewrite them to describe how the method argument is handled now.

Take url SERVER + "/getOccurrences.php", method "GET", and params a=1 and b="x y". Today this sends a POST to that URL with the body "a=1&b=x+y", because URLEncoder turns the space into "+". With the new lines it sends a GET to SERVER + "/getOccurrences.php?a=1&b=x+y" with no body and no Content-Type. With method "POST" and the same params, both versions send a POST to the bare URL with the body "a=1&b=x+y". With method "delete" and a url that already contains "?id=3#top", the new code sends DELETE to "...?id=3&a=1&b=x+y#top".

No new dependency is needed beyond java.util.Locale for the upper-casing. Everything else uses calls the file already makes.

A test should pin down the appending helper on its own: empty query, plain URL, URL with an existing query, URL ending in "?", and URL with a fragment. Against the stand-in server that AppTestCase points at through the property, a test should check that a "POST" call still arrives as POST with the form body and Content-Type. It should check that a "GET" call arrives as GET with the pairs in the query string and no body. It should check that a null method is sent as POST. It should also check that an invalid verb gives null rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Sends a form-encoded POST to the web service and parses the whole reply body as one JSON object.
+ * Sends a request to the web service and parses the whole reply body as one JSON object.
  * Before connecting, makeHttpRequest swaps the fixed SERVER prefix of the URL for the address in
  * the evtatro.server system property, which is how AppTestCase points requests at ws. Parameters
- * are URL-encoded as UTF-8 name=value pairs and written as the request body, and the response is
- * read fully into memory before parsing. Any I/O or JSON error is logged and gives null, so every
- * caller must handle a null result.
+ * are URL-encoded as UTF-8 name=value pairs. The method argument picks the HTTP method: POST and
+ * PUT write the pairs as a form-encoded request body, while GET, DELETE and any other method append
+ * them to the URL's query string. A null or blank method is sent as POST, and a method that
+ * HttpURLConnection does not know fails like any other I/O error. The response is read fully into
+ * memory before parsing. Any I/O or JSON error is logged and gives null, so every caller must
+ * handle a null result.
  */
 package br.com.evtatro.evtatro.util;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -32,8 +36,14 @@
     static final String SERVER = "https://203.0.113.10";
     /** Propriedade do sistema que aponta as URLs do web service para outro endereço. */
     public static final String SERVER_PROPERTY = "evtatro.server";
+    /** Método usado quando a chamada não informa nenhum. */
+    static final String DEFAULT_METHOD = "POST";
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        // POST and PUT carry the pairs in the body; every other method carries them in the URL.
+        String requestMethod = method == null || method.trim().length() == 0
+                ? DEFAULT_METHOD : method.trim().toUpperCase(Locale.US);
+        boolean sendsBody = "POST".equals(requestMethod) || "PUT".equals(requestMethod);
         String server = System.getProperty(SERVER_PROPERTY);
         // Only URLs that begin with SERVER are rewritten, and the path is kept: with the property
         // set to base B, SERVER + "/path" becomes B + "/path".
@@ -53,14 +63,17 @@
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
 
-            // Todas as chamadas do aplicativo usam POST.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream os = connection.getOutputStream();
-            os.write(query.toString().getBytes("UTF-8"));
-            os.close();
+            // POST e PUT enviam os parâmetros no corpo; os demais métodos, na query string da URL.
+            String requestUrl = sendsBody ? url : appendQuery(url, query.toString());
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setRequestMethod(requestMethod);
+            if (sendsBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream os = connection.getOutputStream();
+                os.write(query.toString().getBytes("UTF-8"));
+                os.close();
+            }
 
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -80,4 +93,24 @@
         }
         return null;
     }
+
+    /**
+     * Acrescenta a query string à URL, antes de um eventual fragmento.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query + fragment;
+    }
 }
